Standing inside a shield is hard on the eyes. The fill and every line pattern keep the same alpha whether the player is outside or inside the sphere, so the player sees the world through a solid cage. The hex and circuit patterns are drawn at up to 0.90 and 0.95 alpha. Only the image shields react to the player being inside, and they only flip which faces show. The fill and the line patterns should fade to a clearly lighter level while the player is inside, and look unchanged from outside.

Today onRenderWorld works out whether the player is inside a shield only in the textured branch. It takes the world-space center from getShieldWorldCenter when Sable is loaded, and the block center otherwise. It compares the squared player offset with radius squared and passes the negation to drawTexturedSphere as the winding flag. Shields without an image never run this test. Their fill alpha and line alpha depend only on the pulse, so being inside the sphere changes nothing about how they look.

The line alphas are high. drawHexSphere uses 0.75 plus pulse times 0.15, and drawCircuitSphere uses 0.80 plus pulse times 0.15. The grid and triangle patterns range from 0.50 to 0.75. With a line width of two to five, the whole pattern is uploaded several times with small offsets, so it gets denser still. For a player in a large dome this is a lattice over the entire view, and the fill adds 0.10 to 0.16 of tint on top. The gap is real: the renderer already knows how to answer "is the player inside", but it uses the answer only for image shields.

I plan to compute playerInside once per shield, before the fill is drawn, instead of only inside the texture branch. From it I derive a single multiplier: a new constant, INSIDE_ALPHA_SCALE, while inside, and 1.0 otherwise. That multiplier scales the fill alpha and is passed into each of the four pattern helpers, which multiply their pulse-driven alpha by it. The textured branch keeps using the same playerInside value for its winding, so that path behaves exactly as it does now.

I pick 0.35 for the constant. It is low enough that the hex lines, the strongest pattern apart from the circuit traces, drop well below half opacity. It still leaves the shell visible, so the player knows they are under it. A constant placed next to the other tuning constants matches how PULSE_SPEED and ROTATE_SPEED are handled. Sending this value from the server would change the shield data format, and nothing here asks for that.

The code suggests some alternatives. One is to skip the fill and patterns entirely when inside, the way a transparent shield skips them. That would hide that the player is protected at all, which is worse than dimming. Another is to reuse the culling trick from the textured path. Line primitives have no faces to cull, though, and the fill is already drawn with culling off on purpose so both sides show. A third is to fade smoothly with distance from the shell. That is nicer but adds a tuning curve and a second threshold. A simple inside/outside step uses the exact test that already exists, so the two paths cannot disagree about what "inside" means.

Moving the world-center block out of the texture branch is the main structural change. The block stays the same: the same Sable check, the same fallback to the block center plus 0.5, the same player offsets and the same ≤ comparison. It now runs for every shield right after the pulse is computed, and the texture branch simply reads the result. Within each branch the local names be and sbe are scoped to their own if blocks. Declaring them again in the new position does not clash with the render-center block above, which declares its own be inside its own braces.

For the fill, the non-texture alpha becomes (0.10 + pulse × 0.06) × alphaScale. When an image is present the alpha stays 0.0, and a transparent shield still gets 0 and never reaches the fill call. The comment on the pulse line says the alpha formulas vary between fixed bounds. That is no longer quite true, so I reword it to say the bounds are scaled down while the player is inside.

Each helper gets one new float parameter, alphaScale, after cb. Inside each helper only the alpha line changes: hex, grid, triangle and circuit each wrap their existing expression and multiply it by the scale. In drawCircuitSphere the same alpha variable feeds both the trace buffer and the pad buffer, so pads and traces dim together without further changes. The comments that state each pattern's alpha range become partly wrong, so I extend them to mention the scale. The helpers are private and called only from the pattern switch, so changing their signatures affects nothing outside this class. The switch passes alphaScale to all four.

Here is a worked example for a radius-10 shield. With the player offset (6, 8, 0) from the world center, the squared distance is 100. Since 100 ≤ 100, the player counts as inside. Today the hex lines go from 0.75 to 0.90 there. With the scale of 0.35 they go from 0.2625 to 0.315. At pulse 0.5 the fill goes from 0.13 to 0.0455. With the player at (0, 11, 0) the squared distance is 121, which is more than 100. alphaScale is 1.0 and every value matches what is drawn today.

For a textured shield with the player inside, nothing changes. The fill alpha for that case is already 0.0, so scaling it is harmless, and the textured shader has no vertex color to scale. The winding still gets !playerInside, computed exactly as before. For a transparent shield (color 0) the test now runs, but its result is never used, because the loop continues before anything is drawn. With pattern 4 and no image, the loop also continues before the pattern switch, so only the dimmed fill shows.

There is one edge case. The test uses mc.player.getY(), the feet position, as it did before. A player standing on the floor of a shield whose center is at ground level is judged by their feet. That is the existing rule, and I keep it so the textured and untextured paths agree. A radius of 0 counts as inside only when the offset is exactly zero, the same as now.

There is a small cost. With Sable loaded, getBlockEntity and getShieldWorldCenter now run once more per shield per frame, not only for textured shields. This is a map lookup and a vector next to tens of thousands of vertices per shield, so it does not matter. The render-center lookup above it is left as it is. Merging the two lookups would be a separate cleanup.

Some things a test or manual check should confirm. From outside, every pattern and the fill look identical to today. Crossing the radius boundary switches the dimming at exactly radius squared, inclusive, as the textured winding already does. The circuit pads and traces dim by the same factor. An image shield still shows its picture from inside, with the reversed winding. With width-5 lines, all nine passes dim, so an inside view is lighter but still layered.

Nothing outside this renderer needs to change. The shield data, the color and pattern values, and the network payload stay as they are, because the dimming is purely a client-side rendering decision made each frame.

@@ -69,6 +69,12 @@
      * the equator, ≈0.208 rad.
      */
     private static final double HEX_R          = 0.12;
+
+    /**
+     * Multiplier applied to the fill and line-pattern alpha while the player stands inside a
+     * shield, so the shell does not cover the whole view from within.
+     */
+    private static final float INSIDE_ALPHA_SCALE = 0.35f;
 
     /**
      * Called for every level render stage; the class's EventBusSubscriber annotation registers it
@@ -154,8 +160,42 @@
                 rz = center.getZ() + 0.5 - camPos.z;
             }
 
-            // Maps sin into 0..1 so the alpha formulas below vary between fixed bounds.
+            // Maps sin into 0..1 so the alpha formulas below vary between fixed bounds, which are
+            // scaled down by alphaScale while the player is inside.
             float pulse = (float)(Math.sin(time * PULSE_SPEED) * 0.5 + 0.5);
+
+            // ─── Player inside test ───────────────────────────────────────────
+            // World-space shield center, used to check whether the player is inside. The
+            // world-space center is used here rather than the render center, because it is
+            // compared with the player's world position.
+            double shieldCx, shieldCy, shieldCz;
+            if (SableBridge.isSableLoaded()) {
+                BlockEntity be = mc.level.getBlockEntity(center);
+                if (be instanceof ShieldGeneratorBlockEntity sbe) {
+                    Vec3 wc = sbe.getShieldWorldCenter();
+                    shieldCx = wc.x;
+                    shieldCy = wc.y;
+                    shieldCz = wc.z;
+                } else {
+                    shieldCx = center.getX() + 0.5;
+                    shieldCy = center.getY() + 0.5;
+                    shieldCz = center.getZ() + 0.5;
+                }
+            } else {
+                shieldCx = center.getX() + 0.5;
+                shieldCy = center.getY() + 0.5;
+                shieldCz = center.getZ() + 0.5;
+            }
+            // Offset from the shield center to the player's position.
+            double pdx = mc.player.getX() - shieldCx;
+            double pdy = mc.player.getY() - shieldCy;
+            double pdz = mc.player.getZ() - shieldCz;
+            // Compares squared distances to avoid a square root; with radius 10 and an offset
+            // of (6, 8, 0), 100 ≤ 100 counts as inside.
+            boolean playerInside = (pdx*pdx + pdy*pdy + pdz*pdz) <= (double) radius * radius;
+            // Fill and line patterns are dimmed while the player is inside; the textured sphere
+            // has no vertex alpha and handles the inside view through its winding instead.
+            float alphaScale = playerInside ? INSIDE_ALPHA_SCALE : 1.0f;
 
             // ─── Texture check ────────────────────────────────────────────────
             long texKey = ShieldImageStore.posKey(center.getX(), center.getY(), center.getZ());
@@ -166,7 +206,7 @@
             boolean isTransparent = (color == 0);
 
             // ─── 1. Полупрозрачный объём сферы ────────────────────────────────
-            float texFillAlpha = isTransparent ? 0 : (texLoc != null ? 0.0f : 0.10f + pulse * 0.06f);
+            float texFillAlpha = isTransparent ? 0 : (texLoc != null ? 0.0f : (0.10f + pulse * 0.06f) * alphaScale);
             if (!isTransparent) {
                 // Drawn before the textured sphere or lines of the same shield, so those are
                 // blended over the fill.
@@ -178,34 +218,6 @@
 
             // ─── 2. 3D Images ────────────────────────────────────────────────
             if (texLoc != null) {
-                // World-space shield center, used to check whether the player is inside
-                double shieldCx, shieldCy, shieldCz;
-                // The world-space center is used here rather than the render center, because it is
-                // compared with the player's world position.
-                if (SableBridge.isSableLoaded()) {
-                    BlockEntity be = mc.level.getBlockEntity(center);
-                    if (be instanceof ShieldGeneratorBlockEntity sbe) {
-                        Vec3 wc = sbe.getShieldWorldCenter();
-                        shieldCx = wc.x;
-                        shieldCy = wc.y;
-                        shieldCz = wc.z;
-                    } else {
-                        shieldCx = center.getX() + 0.5;
-                        shieldCy = center.getY() + 0.5;
-                        shieldCz = center.getZ() + 0.5;
-                    }
-                } else {
-                    shieldCx = center.getX() + 0.5;
-                    shieldCy = center.getY() + 0.5;
-                    shieldCz = center.getZ() + 0.5;
-                }
-                // Offset from the shield center to the player's position.
-                double pdx = mc.player.getX() - shieldCx;
-                double pdy = mc.player.getY() - shieldCy;
-                double pdz = mc.player.getZ() - shieldCz;
-                // Compares squared distances to avoid a square root; with radius 10 and an offset
-                // of (6, 8, 0), 100 ≤ 100 counts as inside.
-                boolean playerInside = (pdx*pdx + pdy*pdy + pdz*pdz) <= (double) radius * radius;
                 // The inverse of playerInside becomes reverseWinding, so with culling on, a player
                 // outside and a player inside see opposite faces of the same mesh.
                 drawTexturedSphere(tesselator, matrix, rx, ry, rz, radius, rotation, texLoc, !playerInside);
@@ -259,10 +271,10 @@
 
                 // Pattern values other than 0–3 match no case and draw nothing here.
                 switch (pattern) {
-                    case 0 -> drawHexSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb);
-                    case 1 -> drawGridSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb);
-                    case 2 -> drawTriangleSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb);
-                    case 3 -> drawCircuitSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb);
+                    case 0 -> drawHexSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb, alphaScale);
+                    case 1 -> drawGridSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb, alphaScale);
+                    case 2 -> drawTriangleSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb, alphaScale);
+                    case 3 -> drawCircuitSphere(tesselator, matrix, ox, oy, oz, radius, pulse, rotation, cr, cg, cb, alphaScale);
                 }
             }
         }
@@ -278,9 +290,10 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private static void drawHexSphere(Tesselator t, Matrix4f m, double cx, double cy, double cz,
-                                       int r, float pulse, float rot, float cr, float cg, float cb) {
-        // Hex lines run from 0.75 to 0.90 alpha as the pulse moves.
-        float alpha = 0.75f + pulse * 0.15f;
+                                       int r, float pulse, float rot, float cr, float cg, float cb,
+                                       float alphaScale) {
+        // Hex lines run from 0.75 to 0.90 alpha as the pulse moves, times alphaScale.
+        float alpha = (0.75f + pulse * 0.15f) * alphaScale;
         // Base azimuth spacing, ≈0.208 rad, which is later widened by 1/sin(theta).
         double phiBase   = HEX_R * Math.sqrt(3.0);
 
@@ -362,9 +375,10 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private static void drawGridSphere(Tesselator t, Matrix4f m, double cx, double cy, double cz,
-                                        int r, float pulse, float rot, float cr, float cg, float cb) {
-        // Grid alpha runs from 0.50 to 0.75.
-        float alpha = 0.50f + pulse * 0.25f;
+                                        int r, float pulse, float rot, float cr, float cg, float cb,
+                                        float alphaScale) {
+        // Grid alpha runs from 0.50 to 0.75, times alphaScale.
+        float alpha = (0.50f + pulse * 0.25f) * alphaScale;
         // Spacing in radians for both latitude rings and meridians.
         double step = 0.22;
 
@@ -401,9 +415,10 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private static void drawTriangleSphere(Tesselator t, Matrix4f m, double cx, double cy, double cz,
-                                            int r, float pulse, float rot, float cr, float cg, float cb) {
-        // Same alpha range as the grid, 0.50 to 0.75.
-        float alpha = 0.50f + pulse * 0.25f;
+                                            int r, float pulse, float rot, float cr, float cg, float cb,
+                                            float alphaScale) {
+        // Same alpha range as the grid, 0.50 to 0.75, times alphaScale.
+        float alpha = (0.50f + pulse * 0.25f) * alphaScale;
         // 20 theta bands by 40 phi columns give 800 outlined triangles.
         int seg = 20;
 
@@ -443,9 +458,10 @@
     // ══════════════════════════════════════════════════════════════════════════
 
     private static void drawCircuitSphere(Tesselator t, Matrix4f m, double cx, double cy, double cz,
-                                           int r, float pulse, float rot, float cr, float cg, float cb) {
-        // Circuit alpha runs from 0.80 to 0.95.
-        float alpha = 0.80f + pulse * 0.15f;
+                                           int r, float pulse, float rot, float cr, float cg, float cb,
+                                           float alphaScale) {
+        // Circuit alpha runs from 0.80 to 0.95, times alphaScale; traces and pads share it.
+        float alpha = (0.80f + pulse * 0.15f) * alphaScale;
         // The grid cell is π/18 = 10° in theta and 2π/36 = 10° in phi.
         int rows = 18, cols = 36;
         double rs = Math.PI / rows, cs = 2 * Math.PI / cols;
